The three-image row exposes its images as separate fields, so a screen that wants to react to taps has to attach a click handler to each one and decide for itself which image is which. Let a caller register a single handler for the whole row that is told which image was tapped and its zero-based position, left to right in the row's first, second, third order. It must also be possible to remove the handler again, after which the images stop taking taps, so reused rows do not keep stale behaviour. Existing callers must be unaffected.

The class today is a holder: it keeps the row's root and public ImageView fields such as imageFirst and imageSecond, and getRoot hands the LinearLayout back. The only thing that says the images form an ordered set is their names. Nothing in the class turns a tap into an answer to the question a screen usually has, namely which of the three was pressed. A caller who wants that writes three setOnClickListener calls and invents its own numbering, and every further screen with the same row has to repeat that and get the order right.

The row itself knows the order, so the mapping from image to position belongs here. I want one nested listener interface with a single method that receives the tapped ImageView and an int position, and one instance method that wires all three images to it. Passing the image as well as the position costs nothing and lets a handler tint or animate what was pressed without translating the number back into a field. I count positions from 0, as Android adapters and list callbacks do, and write that on the interface, because an off-by-one here would be easy to make and hard to notice.

An alternative is for the caller to pass one plain View.OnClickListener and compare the view it receives with the public fields. That leaves the ordering with each caller, which is the very thing I want to take away. Putting the position into each view's tag is another route, but it would occupy a slot that the screen may already use for something else. A small private helper that takes the image, its position and the listener keeps the mapping in three adjacent calls that can be checked at a glance.

Removal needs more care than it seems. View.setOnClickListener marks a view as clickable even when the argument is null, so clearing a handler that way leaves an ImageView that does nothing but still consumes the touch. In a row that sits inside a tappable item, that is a dead spot. The schedule holder shows and hides this row's root as the footer of its item, and such items are probably recycled, so clearing has to be complete. For a null listener I therefore clear the handler first and then call setClickable(false); the opposite order would be undone by setOnClickListener.

Take a tap on imageSecond. Under the present lines it does nothing unless the caller has attached something to that very field, and whatever is attached gets only a View. With a listener registered on the row, the same tap calls it with imageSecond and 1, and a tap on imageFirst gives imageFirst and 0. Now take clearing: a caller who runs imageSecond.setOnClickListener(null) today ends up with isClickable() returning true, whereas passing null to the new method leaves it false on all three images.

Two consequences deserve documenting. Registering on the row replaces any click listener set directly on an image, since a view holds only one, and a second registration replaces the first for the same reason. Clearing also switches off a clickable flag that the layout might have set by itself; that seems right for a method whose purpose is to make the images inert again, and it only affects code that calls it. Nothing is wired up on construction, so code that merely binds the row or changes the root's visibility sees no difference. The parameter needs the Nullable annotation imported, and the header comment should mention the new ability.

A test should bind a row, register a recording listener, call performClick on each image and expect positions 0, 1 and 2 paired with the matching views. It should then register a second listener and check that only that one is called. Finally it should pass null and check that performClick returns false and isClickable() is false for all three, which pins the order of the two clearing calls.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated LinearLayout row holding three required ImageViews. bind looks them up
  * in order, throws with the resource name of the first missing id, and passes all three to the
- * constructor; there is no inflate, so the caller supplies the view.
+ * constructor; there is no inflate, so the caller supplies the view. Taps on the images can be
+ * received through a single listener that is told which of the three was pressed.
  */
 package app.ui.binding;
 
@@ -10,12 +11,24 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenredor.R;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class ThreeImageRowBinding {
+    /**
+     * Receives taps on the images of the row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the image that was tapped
+         * @param position 0 for the first image, 1 for the second, 2 for the third
+         */
+        void onImageClick(@NonNull ImageView image, int position);
+    }
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView imageFirst;
     @NonNull public final ImageView imageSecond;
@@ -63,4 +76,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sends taps on any of the three images to one listener, replacing click listeners set before,
+     * including those set directly on the images. Passing null removes the listener and makes the
+     * images non-clickable, so that they no longer take taps.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        setImageClickListener(imageFirst, 0, listener);
+        setImageClickListener(imageSecond, 1, listener);
+        setImageClickListener(imageThird, 2, listener);
+    }
+
+    private static void setImageClickListener(@NonNull ImageView image, int position,
+                                              @Nullable OnImageClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(view -> listener.onImageClick(image, position));
+    }
 }
